The shortcuts for frequent places still offer an address that the rider has already set as the pick-up or drop-off. Tapping it while choosing the other stop gives a ride that starts and ends at the same place, and it takes up one of only five slots while a sixth place is never shown. Leave out any frequent place whose name matches a stop already set, ignoring case and surrounding spaces, and let the next place move up. The shortcuts should follow when a stop changes, including a dragged pick-up. Typed search results stay as they are.

Today showPlaceList takes the list of frequent places and fills the five slots strictly by index. It never looks at pickUpLocation or dropOffLocation, so a place that is already one of the two stops is offered like any other. The Idle branch makes this worse, because it calls setStopType with StopType.DROP_OFF. A shortcut tapped on the collapsed sheet is therefore most likely taken as the drop-off, and the pick-up address is a pointless thing to offer there.

Filtering once, when the list arrives, is not enough. The comment after setSuggestedPlacesLoaded says that the device's position is requested only after the suggestions have loaded, and that the search for its address is what fills the pick-up. In the most common flow the slots are thus filled before the pick-up exists. I need to keep the loaded list and fill the slots again once a stop changes. For that reason I separate filling the slots from showPlaceList, which also marks the suggestions as loaded and may request the location. Calling all of showPlaceList again on each stop change would repeat those steps, and they belong only to the arrival of a new list.

There are two moments for a refill. One is the drag callback in the DataLoading branch, just after placeSelected has stored the dragged point as StopType.PICK_UP. The other is the Idle branch, which runs when the sheet collapses and already passes both addresses to showCollapsed. Idle covers stops chosen by a suggestion, the map or the current location, since each of them probably ends with the sheet collapsing. I leave the PickUp and DropOff states alone, because the rider is working in the expanded sheet at that point and the slots are filled again on the way back.

The comparison uses mainText against each stop's address, trimmed and with case ignored. For a stop picked from a suggestion the two should agree, since the row's main text is probably what is handed on as the address; that still has to be checked in placeSelected. I would rather not match on coordinates, because a geocoded device position rarely equals a stored place to the last digit, and a tolerance would need a distance that nothing here suggests. The cost is that a pick-up described by its street address does not hide a place saved under a different name.

Take six places, Home, Office, Gym, Airport, Station and Library, with the pick-up set to Office. At present the slots show Home, Office, Gym, Airport and Station, and Library is dropped. With the filter they show Home, Gym, Airport, Station and Library. Now take only Home and Office, with a pick-up stored as "home" followed by a space. At present both are shown; afterwards Office takes the first slot and the other four get the empty text and the no-op click.

Some cases need care. Idle can probably be reached before any frequent places have loaded, and filling the slots with empty text at that moment would change what the sheet shows while it waits. The kept list therefore starts as null, and the refill does nothing until a list has arrived, while an empty list that did arrive still blanks the slots as it does now. A place with no main text never counts as a match, so it is not hidden merely because a stop has a blank address.

The sheet's peek depends on measured heights, and emptying a slot may change them. Idle already calls adjustBottomSheetPeek after collapsing, so I refill before that call. The drag callback has no such call, so I add one after the refill. If placeSelected turns out to update the controller asynchronously, the drag refill would still read the old pick-up, and the next Idle would correct it.

A test should pin down that a matching place is skipped and the sixth moves up, that case and outer spaces do not matter, and that clearing or changing a stop brings its place back on the next collapse. It should also check that Idle before the first load leaves the slots untouched, and that a refill does not request the location again.

@@ -133,6 +133,12 @@
         }
     }
 
+    /**
+     * The frequent places as last loaded, kept so that the slots can be filled again when a stop
+     * changes. It is null until the first list arrives.
+     */
+    private var suggestedPlaces: List<PlaceItem>? = null
+
     private val placesView: SBSelectPlaces
         get() = binding.selectPlaces
 
@@ -464,6 +470,9 @@
                 value.dragState?.run {
                     placesView.handleDragState(this) {
                         placeSelected(null, it.latitude, it.longitude, it.address, false, true, StopType.PICK_UP)
+                        // The new pick-up may be one of the suggested places.
+                        showSuggestedPlaces()
+                        adjustBottomSheetPeek()
                     }
                 }
                 selectPlaceHelper.setMode(selectionMode)
@@ -471,6 +480,7 @@
             is PlaceSelectState.Idle -> {
                 controller?.setStopType(StopType.DROP_OFF)
                 placesView.showCollapsed(pickUpLocation?.address, dropOffLocation?.address)
+                showSuggestedPlaces()
                 setSheetState(BottomSheetBehavior.STATE_COLLAPSED)
                 adjustBottomSheetPeek()
             }
@@ -531,9 +541,27 @@
         }
     }
 
-    private fun showPlaceList(items: List<PlaceItem>) {
-        // Five fixed slots are filled by index: with two items, slots three to five get empty text
-        // and a no-op click, and any items beyond five are not shown.
+    /**
+     * True when the place's main text equals the address of the pick-up or the drop-off, ignoring
+     * case and surrounding spaces. A place without main text never matches.
+     */
+    private fun isChosenStop(placeItem: PlaceItem): Boolean {
+        val name = placeItem.mainText.orEmpty().trim()
+        if (name.isEmpty()) {
+            return false
+        }
+        return name.equals(pickUpLocation?.address?.trim(), ignoreCase = true) ||
+                name.equals(dropOffLocation?.address?.trim(), ignoreCase = true)
+    }
+
+    /**
+     * Fills the slots from the last loaded list, leaving out places that are already a stop. Does
+     * nothing before the first list has arrived.
+     */
+    private fun showSuggestedPlaces() {
+        val items = (suggestedPlaces ?: return).filterNot(::isChosenStop)
+        // Five fixed slots are filled by index: with two items left, slots three to five get empty
+        // text and a no-op click, and any items beyond five are not shown.
         listOf(binding.pickupPlace, binding.dropoffPlace, binding.stopPlaceOne, binding.stopPlaceTwo,
             binding.stopPlaceThree).forEachIndexed { index, place ->
             val placeModel = items.getOrNull(index)
@@ -543,6 +571,11 @@
                 place.showPlace("", placeModel.mainText.orEmpty()) { processPlace(placeModel) }
             }
         }
+    }
+
+    private fun showPlaceList(items: List<PlaceItem>) {
+        suggestedPlaces = items
+        showSuggestedPlaces()
 
         selectPlaceHelper.setSuggestedPlacesLoaded()
         // The device's position is asked for once the suggestions have loaded: the search of its
